The notification opt-in on the registration success step forgets where the user is when the screen is recreated, for example after a rotation or after the system reclaims the app while the user is in the notification settings. On return, a granted permission sends no yes event and does not advance, and a refusal gets no follow-up dialog. An open decline or "notifications disabled" dialog also vanishes. The opt-in should carry on from the same point after recreation, without stacking dialogs or showing one that no longer applies. Behaviour without recreation should stay as it is.

The opt-in is really a small conversation with several points in it: the user is looking at the buttons, is away in the system settings, is being asked to confirm a decline, or is reading that notifications are disabled. The present code records only one of those points, in the boolean `requestedNotificationPermission`, and it records it only in a field of the fragment instance. Everything else lives in whichever dialog happens to be on screen.

That is fragile because the settings trip is exactly when the instance is most likely to be lost. The app goes to the background, and the system may reclaim the process or recreate the activity after a configuration change. The flag starts as false in every new instance, and nothing in the way it is set or read carries it over. `onResume` then sees false and skips the whole check.

Take a user who taps the notify button, allows notifications, and comes back to a recreated screen. Under the present lines the flag was true in the old instance and is false in the new one, so `AREG_R_notifs_yes` is never sent and `viewModel.nextStep(flow)` is not called. The user did what was asked and the flow sits still. If the same user refuses instead, `showNotificationsDisabledDialog()` is not reached either, so the refusal goes unanswered. With the point saved as `IN_SETTINGS`, the new instance reads it back before it resumes, and the first case sends the yes event and advances while the second shows the dialog.

The dialogs have the same weakness. Both are built with `AlertDialog.Builder` and shown directly, with no reference kept and no record that they are open. When the device rotates with the decline confirmation up, the dialog goes away with the old activity and the new instance has no idea that it was there. Since its window is never closed deliberately, it is also left to leak when the activity is destroyed.

I could save the boolean alone, and that would repair the settings trip. It would leave the dialogs out, though, and a second and third boolean for them would allow combinations that make no sense, such as being in settings and confirming a decline at once. One enum, `OptInStep`, says that the user is at exactly one point. Turning the two dialogs into dialog fragments would hand their restoration to the fragment manager, but their buttons need `flow`, `viewModel` and the settings call from this fragment, so I would have to add a channel back for each of them. For two plain message dialogs that is more machinery than the problem deserves.

Writing the step is simple: `onSaveInstanceState` stores the enum name as a string, and `onViewCreated` reads it back. If there is no bundle, or the bundle has no such key, the field keeps its value, which is `IDLE` for a fresh instance. Storing the name rather than the ordinal means that reordering the constants later does not change what a saved value means.

`onResume` then branches on the step. `IDLE` does nothing, which matches the flag being false today. `IN_SETTINGS` runs the same check as before, and it still clears the step first, so the result is read once per visit. The two dialog steps go to `restoreOptInDialog()`. I prefer restoring there to restoring in `onViewCreated`, because the fragment is then actually in front of the user, and one method decides everything that happens on return.

An ordinary resume needs care. If the user opens another app while a dialog is up and comes back without recreation, the step still names that dialog and the dialog is still on screen. Showing it again would stack a second copy. Keeping the last dialog in `optInDialog` and checking `isShowing` prevents that, and the existing dialog simply stays.

The permission can also change while the screen is gone. Suppose the saved step is `NOTIFICATIONS_DISABLED` and the user allows notifications from the system settings before the activity is recreated. Bringing back a dialog which says that they are disabled would be wrong. In that case the step returns to `IDLE` and no dialog appears. The button row is chosen by the permission when the view is created, so the user gets the row that fits. I do not send the yes event here, because the user did not come back from a settings trip that this screen started.

Clearing the step when a dialog closes has a trap. A dismiss listener looks natural, but it also fires after a button press, and the dialog is dismissed only after the button's callback has run. Confirming the decline moves the step to `NOTIFICATIONS_DISABLED` inside that callback, and the first dialog's dismissal would then reset it to `IDLE`. A cancel listener fires only for back or an outside tap, which is precisely the case where the user drops the dialog and is left with the buttons. It also lets `onDestroyView` dismiss an open dialog without losing the step. The buttons set the step themselves: the settings path sets `IN_SETTINGS`, and closing the disabled dialog sets `IDLE` before the flow advances.

For callers, nothing moves. The registration activity creates the fragment with an empty constructor, and the generated view binding calls `onClickNext`, `onClickEnableNotifications` and `onClickNoNotifications`, all of which keep their names and signatures. The decline dialog moves out of its click handler into `showDeclineDialog()` only because restoration needs to open it too. Its texts, its buttons and where they lead remain the same.

One thing still has to be checked outside this class. The saved step helps only if the activity lets the fragment manager restore this fragment on recreation. If it always shows a new `OrderSuccessFragment`, that one starts at `IDLE` and behaves as it does today. `flow` and `viewModel` must also be ready by the time a recreated fragment resumes; `flow` is already used while the view is created, so that is probably fine.

Tests should recreate the activity at each point. From `IN_SETTINGS` with permission granted, I expect exactly one yes event and one advance; without permission, one disabled dialog and no event. With either dialog open, recreation should bring back that dialog and only that one, and a pause and resume without recreation should not add a second. A dialog cancelled with back must stay gone after recreation. Finally, a saved dialog step combined with a permission granted in the meantime should show no dialog at all.

@@ -1,10 +1,11 @@
 /*
  * Shows the registration success step and handles the optional notification opt-in before the flow
  * continues. If notifications are already allowed, only the next button shows; otherwise the user
- * can open the system notification settings or decline. Opening settings sets a flag that onResume
- * checks when the user returns, so the result is read once per trip to settings. Granted
+ * can open the system notification settings or decline. Opening settings records a step that
+ * onResume checks when the user returns, so the result is read once per trip to settings. Granted
  * permission logs a yes event and advances, while a refusal leads to a dialog that can reopen
- * settings or log a no event and advance.
+ * settings or log a no event and advance. The step is part of the saved instance state, so a trip
+ * to settings or an open dialog is picked up again after the screen is recreated.
  */
 package com.garbevo.features.partnerships.aetna
 
@@ -28,9 +29,18 @@
 
 class OrderSuccessFragment : AetnaRegistrationFragment() {
 
-    // Set just before leaving for the notification settings and cleared in onResume, so ordinary
-    // resumes don't re-check permission.
-    private var requestedNotificationPermission = false
+    private companion object {
+        const val STATE_OPT_IN_STEP = "opt_in_step"
+    }
+
+    // The point the user has reached in the opt-in. IN_SETTINGS is set just before leaving for the
+    // notification settings and cleared in onResume; the last two each stand for an open dialog.
+    private enum class OptInStep { IDLE, IN_SETTINGS, CONFIRMING_DECLINE, NOTIFICATIONS_DISABLED }
+
+    private var optInStep = OptInStep.IDLE
+
+    // The dialog shown last, kept so that it can be closed together with the view.
+    private var optInDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_aetna_order_success, container, false)
@@ -40,6 +50,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         ButterKnife.bind(this, view)
+        // Only read back here; onResume acts on it once the fragment is in front of the user.
+        savedInstanceState?.getString(STATE_OPT_IN_STEP)?.let { optInStep = OptInStep.valueOf(it) }
+
         // Exactly one of the two button rows is visible, chosen by the permission at the time the
         // view is created.
         if (flow.hasNotificationPermission()) {
@@ -72,16 +85,45 @@
 
     override fun onResume() {
         super.onResume()
-        if (requestedNotificationPermission) {
-            // Cleared first, so the check runs once per visit to settings.
-            requestedNotificationPermission = false
-            if (flow.hasNotificationPermission()) {
-                AETNA_REG_response(AetnaRegResponseIds.AREG_R_notifs_yes).send()
-                viewModel.nextStep(flow)
-            } else {
-                showNotificationsDisabledDialog()
-            }
+        when (optInStep) {
+            OptInStep.IDLE -> Unit
+            OptInStep.IN_SETTINGS -> finishSettingsVisit()
+            OptInStep.CONFIRMING_DECLINE, OptInStep.NOTIFICATIONS_DISABLED -> restoreOptInDialog()
+        }
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPT_IN_STEP, optInStep.name)
+    }
+
+    override fun onDestroyView() {
+        // Dismissing is not cancelling, so optInStep is kept and the dialog can be restored.
+        optInDialog?.dismiss()
+        optInDialog = null
+        super.onDestroyView()
+    }
+
+    private fun finishSettingsVisit() {
+        // Cleared first, so the check runs once per visit to settings.
+        optInStep = OptInStep.IDLE
+        if (flow.hasNotificationPermission()) {
+            AETNA_REG_response(AetnaRegResponseIds.AREG_R_notifs_yes).send()
+            viewModel.nextStep(flow)
+        } else {
+            showNotificationsDisabledDialog()
+        }
+    }
+
+    private fun restoreOptInDialog() {
+        // On an ordinary resume the dialog is still there and must not be stacked.
+        if (optInDialog?.isShowing == true) return
+
+        when {
+            // Allowed while the screen was gone, so neither dialog applies any more.
+            flow.hasNotificationPermission() -> optInStep = OptInStep.IDLE
+            optInStep == OptInStep.CONFIRMING_DECLINE -> showDeclineDialog()
+            else -> showNotificationsDisabledDialog()
         }
     }
 
@@ -102,17 +144,24 @@
     }
 
     private fun requestNotificationsPermissions() {
-        requestedNotificationPermission = true
+        optInStep = OptInStep.IN_SETTINGS
         GarbevoUtil.openAppNotificationsSettings(context)
     }
 
     @OnClick(R.id.noNotifyButton)
     fun onClickNoNotifications() {
+        showDeclineDialog()
+    }
+
+    private fun showDeclineDialog() {
         // Declining takes two steps: confirming leads to the disabled dialog rather than advancing
         // directly, and the other button opens settings instead.
-        AlertDialog.Builder(context!!)
+        optInStep = OptInStep.CONFIRMING_DECLINE
+        optInDialog = AlertDialog.Builder(context!!)
                 .setTitle(R.string.aetna_registration_notifications_disable)
                 .setMessage(R.string.aetna_registration_notifications_disable_text)
+                // Not a dismiss listener: that would also run after a button has set the next step.
+                .setOnCancelListener { optInStep = OptInStep.IDLE }
                 .setPositiveButton(R.string.aetna_registration_notifications_disable_ok) { _: DialogInterface, _: Int ->
                     showNotificationsDisabledDialog()
                 }
@@ -125,13 +174,16 @@
     private fun showNotificationsDisabledDialog() {
         // Positive reopens settings and arms the onResume check again; negative is the only place
         // the no event is sent, just before advancing.
-        AlertDialog.Builder(context!!)
+        optInStep = OptInStep.NOTIFICATIONS_DISABLED
+        optInDialog = AlertDialog.Builder(context!!)
                 .setTitle(R.string.aetna_registration_notifications_disabled)
                 .setMessage(R.string.aetna_registration_notifications_disabled_text)
+                .setOnCancelListener { optInStep = OptInStep.IDLE }
                 .setPositiveButton(R.string.aetna_registration_notifications_disabled_ok) { _: DialogInterface, _: Int ->
                     requestNotificationsPermissions()
                 }
                 .setNegativeButton(R.string.aetna_registration_notifications_disabled_close) { _: DialogInterface, _: Int ->
+                    optInStep = OptInStep.IDLE
                     AETNA_REG_response(AetnaRegResponseIds.AREG_R_notifs_no).send()
                     viewModel.nextStep(flow)
                 }
